When a user filters the shop categories by typing part of a name, the grid narrows but each remaining tile shows its name as plain text. Nothing tells the user why a tile is still there, which is confusing when the typed letters sit in the middle of a longer name. While a filter is active, each tile should underline every part of its name that matches the typed text, ignoring case and surrounding spaces just as the filter does. With no filter, or a blank one, names should look as they do today. Filtering results and click positions must not change.

Today `onBindViewHolder` sets `tvCategory.text` to `nameOf(category)`, which is a plain trimmed string. The binding takes no account of any query, so a tile looks the same whether it is there because the full list is shown or because it matched what the user typed. The filter does a case-insensitive substring test, so the matching letters can be anywhere in the name and the user has to search for them.

The cause is that the query does not outlive the filtering. `performFiltering` trims the constraint into a local `text`, and `publishResults` receives the constraint again but only stores the list in `shownList` and calls `notifyDataSetChanged()`. By the time a row binds, only the list is left. The adapter therefore has to keep the query that belongs to the list on screen, and binding has to use it.

I keep it in a new field, `shownQuery`, next to `shownList`, and assign both in `publishResults`. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread. A row bound during a scroll could then pick up a new query while `shownList` still holds the results of the previous one. In `publishResults` the list, the query and the redraw change together on the UI thread, so a row never combines one query with another query's results.

The highlight must agree with the filter about what a match is. Both sides need the same trimmed query, so I move the trimming into a small `queryOf` helper that `performFiltering` and `publishResults` share. The search for positions uses `indexOf` with `ignoreCase` set, over the same `nameOf` value that the filter tests. If trimming were written twice, a later change to one copy could leave tiles that pass the filter with nothing marked.

For the style I choose an underline over bold or a colour. Bold would be invisible if the layout already sets the name in bold, and it widens the letters, which could move a line break as the user types. A colour would need a value that suits the theme and the tile image. An `UnderlineSpan` leaves the text width alone and shows at any font weight. One thing still has to be checked on a device: if the layout cuts long names short, a match in the hidden tail has no visible underline.

Take a category named "Women's Shoes" and the query " SHO ". The present code trims the query to "SHO", keeps the tile and sets the plain text "Women's Shoes". The new code keeps the same tile, finds the match at index 8 and underlines the range from 8 up to but not including 11, so "Sho" is marked. The letters keep the case they have in the name, because the span is laid over the original string.

Repeated matches are marked too, since the search resumes at the end of each match. For "Bananas" and the query "an", the ranges 1 to 3 and 3 to 5 are both underlined. For "ana", only 1 to 4 is underlined, because the overlapping occurrence at index 3 starts before the search resumes; I accept that, as the tile already shows why it matched. Resuming at the end also guarantees progress, provided the query is not empty. An empty query would match at every position without advancing, so the helper returns the plain name before it reaches the loop.

That early return also preserves the unfiltered look. `shownQuery` starts as an empty string, and a null, blank or whitespace-only constraint sets it back to empty, so those tiles get the same plain string as now. The constructor is unchanged. The home page adapters pass `false` for `isFullScreen` and probably never filter, so their tiles stay as they are, while the category list activity, which keeps a reference to its adapter, is probably where the underline will appear. The click listener still looks up the item in `categoryList`, so reported positions do not move.

A test should bind a row after filtering and check the `UnderlineSpan` ranges on `tvCategory.text`: one range for "sho" in "Women's Shoes", two for "an" in "Bananas", and the same result when the query has spaces around it or different case. It should then filter with a blank query and check that the text carries no spans. That last case matters most, because a `shownQuery` that was not reset would leave old underlines on the restored full list.

@@ -1,12 +1,16 @@
 /*
  * Shows category tiles from shownList. That list starts as the full categoryList and is replaced
- * by filter results: performFiltering builds the matches and publishResults swaps them in and
- * redraws every row. A click maps the shown item back to its index in categoryList, so the
- * callback always receives full-list positions whatever the current filter.
+ * by filter results: performFiltering builds the matches and publishResults swaps them in,
+ * together with the query they were built for, and redraws every row. Each row underlines the
+ * parts of its name that match that query. A click maps the shown item back to its index in
+ * categoryList, so the callback always receives full-list positions whatever the current filter.
  */
 package com.eltavik.ecomm.ui.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
 
     private var shownList: List<Included> = categoryList
 
+    /**
+     * The trimmed query that shownList was filtered with; empty while the full list is shown.
+     * It only changes together with shownList, on the UI thread.
+     */
+    private var shownQuery: String = ""
+
     inner class MyViewHolder(val binding: RowClientScreenShopCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -47,7 +57,7 @@
             mActivity, R.drawable.ic_placeholder_ecom_category_1,
             EcomUtility.getImageUrlPath(image?.mediaUrl), holder.binding.ivCategory, null, 200
         )
-        holder.binding.tvCategory.text = nameOf(category)
+        holder.binding.tvCategory.text = highlightedNameOf(category)
         holder.binding.ivShadow.visibility = if (isFullScreen) View.GONE else View.VISIBLE
         holder.binding.root.setOnClickListener {
             // Example: a full list A, B, C filtered down to C shows C at row 0, but the click
@@ -64,10 +74,36 @@
      */
     private fun nameOf(category: Included): String = category.valueData?.get("name")?.textContent?.trim() ?: ""
 
+    /**
+     * The name as a tile shows it: every part that matches shownQuery is underlined. Without a
+     * query this is the plain name.
+     */
+    private fun highlightedNameOf(category: Included): CharSequence {
+        val name = nameOf(category)
+        // An empty query would match at every index and never advance the loop below.
+        if (shownQuery.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        // The search ignores case, as the filter does. It resumes after each match, so
+        // overlapping matches are marked once.
+        var start = name.indexOf(shownQuery, 0, true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, true)
+        }
+        return highlighted
+    }
+
+    /**
+     * The query as both the filter and the highlighting use it: trimmed, and empty for null.
+     */
+    private fun queryOf(constraint: CharSequence?): String = constraint?.toString()?.trim() ?: ""
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val text = constraint?.toString()?.trim() ?: ""
+                val text = queryOf(constraint)
                 // A blank or whitespace-only query restores the full list. Otherwise matching is a
                 // case-insensitive substring test against the trimmed name. Android's Filter runs
                 // this method on a worker thread.
@@ -80,9 +116,10 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                // publishResults runs on the UI thread, so the list swap and the redraw happen
-                // together.
+                // publishResults runs on the UI thread, so the list swap, the matching query and
+                // the redraw happen together. No row is bound with the query of another list.
                 shownList = results.values as List<Included>
+                shownQuery = queryOf(constraint)
                 notifyDataSetChanged()
             }
         }
